Some optional Long arguments, the upload timestamp and the account storage offset of the two photo timeline queries, may be null, but only a prose comment hints at it and the signatures are silent. An implementation that unboxes one directly crashes without any earlier warning from the tools. The signatures themselves should state that null is allowed, and the documentation should say what implementers owe. Runtime behaviour and existing callers must stay unaffected.

performCreateUploadUriForFile takes timestamp as a boxed Long, and its comment says the value can hold null. performGetPhotoTimeline does the same with accountStorageOffset, whose comment says it may be null, and performGetDailyAggregationPhotoTimeline takes the same boxed offset. None of the three declares this in its parameter list. Beside them, parent and pathId are marked @NonNull, so a reader or a static check sees two strict parameters and one about which nothing is said. The contract lives in prose that no tool reads, and for the daily aggregation the prose only points at the sibling method.

The cause matters most on the implementing side. Suppose an implementation does long millis = timestamp. With 1700000000000L that works. With null it throws a NullPointerException, which is not the declared SmartDriveException, so a caller that handles only the checked exception is not prepared for it. Under the present signature that line has no declared nullability to be checked against. Once the parameter is @Nullable, inspections can flag the unboxing, at least where the override carries or inherits the annotation. The outcome of either call at runtime is the same before and after; what changes is that the mistake can be found before the code runs. The same holds for accountStorageOffset with 0L against null in both timeline queries.

I prefer the annotation to the alternatives these lines suggest. Switching to a primitive long, as the overwrite variant does for length, would remove the null case, but it would break callers that pass null and force a magic value such as 0 to stand for "not supplied", which is also a real offset. Marking the parameters @NonNull would contradict the comments. A further overload without the argument would oblige every implementation to grow, and there is more than one: FullRestFSClientImpl and SlimRestFSClientImpl both have to keep compiling.

Annotations are not part of a Java method signature, so existing overrides and calls compile as they do now. If any Kotlin code overrides these methods with a non-null Long, it would have to follow; that is probably not the case but still has to be checked. I leave newName and timelineSearchParams alone, because nothing in these lines says whether null is legal for them, and guessing would put a false promise into the interface. The comments need rewording too, so that each of the three methods states that null means the caller has nothing to supply and that implementations check before unboxing.

An interface has no behaviour of its own to test here. What is worth pinning down is in the implementations: each of the three methods called once with null and once with an ordinary value, expecting no NullPointerException from the null call. Whether today's implementations already pass that still has to be checked, and lint run over them is the quickest first look.

@@ -134,8 +134,11 @@
     List<ResponseConnectedShare> performGetConnectedShares() throws SmartDriveException;
 
     /**
-     * Returns a non-null String; newName carries no annotation, and timestamp is a boxed Long that
-     * can hold null, unlike the primitive length and flags of the overwrite variant below.
+     * Returns a non-null String; newName carries no annotation, while timestamp is optional.
+     *
+     * @param timestamp boxed so that null can say the caller has none to supply, unlike the
+     *                  primitive length and flags of the overwrite variant below; implementations
+     *                  must check it for null before unboxing
      */
     @NonNull
     String performCreateUploadUriForFile(@NonNull final String parent,
@@ -143,7 +146,7 @@
                                          final String newName,
                                          final boolean makeUnique,
                                          final boolean createIntermediate,
-                                         final Long timestamp) throws SmartDriveException;
+                                         @Nullable final Long timestamp) throws SmartDriveException;
 
     @NonNull
     String performCreateUploadUriToOverwriteResource(@NonNull String resourceId, long length, boolean withHash, boolean withTimestamp) throws SmartDriveException;
@@ -229,15 +232,24 @@
     String generateOrderBy(@NonNull SortOrder sortOrder);
 
     /**
-     * offset and limit page the timeline; accountStorageOffset may be null.
-     */
-    ResponsePagedSearch performGetPhotoTimeline(int offset, int limit, Long accountStorageOffset, TimelineSearchParams timelineSearchParams) throws SmartDriveException;
+     * offset and limit page the timeline.
+     *
+     * @param accountStorageOffset optional, null when the caller has no offset to supply;
+     *                             implementations must check it for null before unboxing
+     */
+    ResponsePagedSearch performGetPhotoTimeline(int offset, int limit,
+                                                @Nullable Long accountStorageOffset,
+                                                TimelineSearchParams timelineSearchParams) throws SmartDriveException;
 
     /**
      * Takes the same boxed accountStorageOffset and TimelineSearchParams as
      * performGetPhotoTimeline but has no offset or limit paging.
-     */
-    ResponseDailyAggregation performGetDailyAggregationPhotoTimeline(Long accountStorageOffset, TimelineSearchParams timelineSearchParams) throws SmartDriveException;
+     *
+     * @param accountStorageOffset optional, null when the caller has no offset to supply;
+     *                             implementations must check it for null before unboxing
+     */
+    ResponseDailyAggregation performGetDailyAggregationPhotoTimeline(@Nullable Long accountStorageOffset,
+                                                                     TimelineSearchParams timelineSearchParams) throws SmartDriveException;
 
     /**
      * Sort order and display mode each form a get and store pair keyed by the same containerRealId
